The update-through-template path in the cluster listener copies the template's identity using a mutable success flag, nested branches, a variable declared far from where it is used, and a set of ifs that mirror each other. Simplify it so the rule is easier to follow, keeping behaviour and messages exactly as they are.

Today `onAction(TwoEntryUpdateProxyAction)` declares `uid` and `success` up front. It asks `JSpaceProxyUtil.getEntryInfo` for the template's info. If there is one, it copies it with `setEntryInfo` only when `m_UID` is set. Otherwise it reads the UID with `getEntryUid` and copies it with `setEntryUid`. Each of the two branches falls back to `success = false` through its own `else`. The flag is then tested once to throw `DetailedUnusableEntryException`. `uid` is used only inside the second branch. The flag exists only to join two failure paths into one throw. The result is an identity-copy rule spread over about twenty lines inside the action method, with mirrored nested ifs.

I want that rule to be a single yes/no question: did the template's identity get copied onto the updated entry? A private static helper that returns false in exactly the two cases where the flag went false removes the flag and the stray `uid` declaration. It also makes each branch an early return. I prefer this to throwing directly inside each branch, because that would repeat the exception and its message text twice. With the helper, the throw and its wording stay in the action method, unchanged, after a single `if`. The helper declares `throws Exception`, like the surrounding `onAction`, so whatever the util calls throw still propagates as before.

The order of operations does not change. The type info of the updated entry is still used for both reading and writing, and `getEntryUid` is consulted only when `getEntryInfo` returns null. When the helper returns false, nothing has been written to `updatedEntry`, the same as before. The comment describing the two paths moves onto the helper, and the comment before the throw is reworded so it stays true. A test should pin down three cases: an `EntryInfo` with a null `m_UID` still throws the "non-null UID in template" message naming the template class; a template with no `EntryInfo` but a UID reaches `update` with the UID copied; and no `update` happens on failure.

As examples: a template whose `EntryInfo` has `m_UID` null currently sets `success` to false and throws. The helper returns false and the same exception is thrown. A template with no `EntryInfo` and UID "u1" currently gets `setEntryUid("u1", updatedEntry, …)` and then `update`. The helper performs the same call, returns true, and `update` follows.

@@ -36,30 +36,9 @@
             throw new DetailedUnusableEntryException(
                     "@deprecated update method was called with unknown type: " + updatedEntry.getClass().getName());
 
-		String uid = null;
-		boolean success = true;
-		EntryInfo entryInfo = JSpaceProxyUtil.getEntryInfo(tmpl, typeTableEntry);
-		// If the template yields an EntryInfo, that info is copied only when its UID is set;
-		// otherwise only the template's UID is read and copied. Either path fails when no UID is
-		// found.
-		if (entryInfo != null) {
-			if (entryInfo.m_UID != null) {
-				JSpaceProxyUtil.setEntryInfo(entryInfo, updatedEntry, typeTableEntry);
-			} else {
-				success = false;
-			}
-		} else {
-			uid = JSpaceProxyUtil.getEntryUid(tmpl, typeTableEntry);
-			if (uid != null) {
-				JSpaceProxyUtil.setEntryUid(uid, updatedEntry, typeTableEntry);
-			} else {
-				success = false;
-			}
-		}
-	    
-	    // A missing UID is reported with the template's class name, and nothing is sent to the
-	    // space.
-	    if (!success)
+	    // When no identity can be copied from the template, a missing UID is reported with the
+	    // template's class name, and nothing is sent to the space.
+	    if (!copyTemplateIdentity(tmpl, updatedEntry, typeTableEntry))
 	        throw new DetailedUnusableEntryException(
 	                "@deprecated update method must be called with non-null UID in template: " + tmpl.getClass().getName());
 	    
@@ -70,6 +49,27 @@
         
 	}
 
+	/**
+	 * Copies the identity read from the template onto the updated entry, using the type info of
+	 * the updated entry. If the template yields an EntryInfo, that info is copied only when its
+	 * UID is set; otherwise only the template's UID is read and copied.
+	 * @return false when no UID is found in the template, in which case nothing is copied.
+	 */
+	private static boolean copyTemplateIdentity(Entry tmpl, Entry updatedEntry, TypeTableEntry typeTableEntry) throws Exception {
+		EntryInfo entryInfo = JSpaceProxyUtil.getEntryInfo(tmpl, typeTableEntry);
+		if (entryInfo != null) {
+			if (entryInfo.m_UID == null)
+				return false;
+			JSpaceProxyUtil.setEntryInfo(entryInfo, updatedEntry, typeTableEntry);
+			return true;
+		}
+		String uid = JSpaceProxyUtil.getEntryUid(tmpl, typeTableEntry);
+		if (uid == null)
+			return false;
+		JSpaceProxyUtil.setEntryUid(uid, updatedEntry, typeTableEntry);
+		return true;
+	}
+
 	public void onAction(ProxyAction action) throws Exception {
 		onAction((TwoEntryUpdateProxyAction)action);
 	}
